When a gallery or special-topic page never shows its expected text, the test's failure message holds the screen text from before the wait, and the page is left running. The failure should name the missing text, report the screen after the wait, and still tear the page down.

The assertion in show passes two expressions to assertTrue: ScreenText.joined(activity) as the message and Wait.forText(activity, text, 50) as the condition. Kotlin evaluates arguments from left to right, so the message is built right after setup, before the wait has started. The page probably loads its content from the test server, so at that moment the screen is likely to be empty or still loading. A failure then describes a state that says nothing about why the text was missing. The message also omits the text that was expected.

The same assertion guards the teardown. If it throws, controller.pause().stop().destroy() is never reached, and the built page stays resumed while the test is unwinding. That matters only on failure, but failure is when stray work from a live page can add confusing output.

I run the wait first, keep its result in a local, and only then read the screen for the message. Swapping the arguments is not possible, because the message comes first in assertTrue. The teardown moves into a finally block, with setup left outside the try, because a page that failed to start is not in a state where pause makes sense. The message has to be built inside the try, before destroy, so that it reads a page that is still alive. One risk remains: if the teardown itself throws after a failed assertion, its exception hides the assertion. I accept that, since a page that cannot be destroyed is a fault too.

Take the special-topic page with the text 湘江新区发布年度建设计划. If the page ends on an error text, the present message shows whatever was there straight after setup. The new one names ZhuantiActivity and the missing title, followed by that error text. If the title does appear, the assertion passes and the page is paused, stopped and destroyed, as it is today. The wait keeps its argument of 50, so the check is as strict as before.

@@ -2,8 +2,9 @@
  * Opens the main page past the signature check, switches to the 湖南 channel and taps four kinds of
  * card in turn. After each tap, sent checks that the application's next started intent targets the
  * expected page and returns it. The gallery and special-topic intents are kept, and show later
- * uses them to build those pages and wait for their content. The list is scrolled through its
- * Compose semantics to bring the video and live items into view.
+ * uses them to build those pages and wait for their content, and destroys each page whether or not
+ * the content came. The list is scrolled through its Compose semantics to bring the video and live
+ * items into view.
  */
 package com.evnedor.wxhn.newslist
 
@@ -88,11 +89,17 @@
         return intent
     }
 
+    /** Builds page from intent and asserts that text appears on it. */
     private fun show(page: Class<out Activity>, intent: Intent, text: String) {
         val controller = Robolectric.buildActivity(page, intent).setup()
-        val activity = controller.get()
-        assertTrue(ScreenText.joined(activity), Wait.forText(activity, text, 50))
-        // The built page goes through pause, stop and destroy once its text has been found.
-        controller.pause().stop().destroy()
+        try {
+            val activity = controller.get()
+            // The wait comes first, so that the message holds the screen as the wait left it.
+            val found = Wait.forText(activity, text, 50)
+            assertTrue("$text not on ${page.simpleName}: ${ScreenText.joined(activity)}", found)
+        } finally {
+            // The built page goes through pause, stop and destroy even if its text is missing.
+            controller.pause().stop().destroy()
+        }
     }
 }
